The pickup dialog reports only one problem at a time. Entries are checked in a fixed chain, and the first failure becomes a toast. Someone with an empty confirmation and an out-of-range paid amount has to fix one, submit again, then learn about the other. The chain also checks the paid range before the confirmation, so the order of messages does not follow the form.

Wanted:
- Each of the three entries gets its own current error message (or none) that the dialog can show inline.
- The toast still appears, and the overall pass/fail result stays exactly as today.
- The toast names the first problem in form order: bill, then confirmation, then paid.

Today validateInput reads the three observable strings and parses the order's tolerance. It then runs one long if/else-if chain that assigns a single `error` string. The chain checks the bill in three ways: empty, not a decimal number, outside the tolerance range. It then checks the paid amount's range, but only when paid is non-empty and digits only. After that it checks the confirmation (empty, then not equal to the bill), and last it checks paid for empty and for non-digits. Whatever matches first is shown through showToastMessage and sent to logEvent, and the method returns false. Otherwise it returns true without a toast.

The weakness is in the shape of that chain, not in any single rule. Because it is an else-if ladder, only one message exists at any moment, and nothing in the view model records which field it belongs to. The dialog therefore has no way to mark the offending field, and it cannot tell the user about two problems at once. The ladder also interleaves the fields. Its own comment admits that the pay range is checked before the confirmation and before the paid empty check. As a result, a bad paid amount can hide a missing confirmation, and the other way round, depending on what the user typed.

What I want is per-field state. The view model already exposes billAmount, confirmBillAmount and paidAmount as public ObservableFields that the layout binds to. So the natural addition is three matching public ObservableField<String> members: billError, confirmBillError and paidError. Each holds that field's first failing message, or null when the field is fine. They are created in init next to the existing fields, so the rule that init must run first still covers them.

The rules themselves move into three private helpers: checkBill, checkConfirmBill and checkPaid. Each one returns a message or null, and each keeps the exact texts and comparisons used today.

In checkBill:
- An empty bill gives "Please enter Total bill value".
- A bill that fails AppUtils.isDecimalNumber gives "Please enter a valid Total bill value".
- A parsed value below order.getBill()*tolerance/100, or above order.getBill()*(200 - tolerance)/100, gives "Entered bill value not in acceptable range".

In checkConfirmBill:
- An empty confirmation gives "Please enter confirm bill".
- A confirmation that does not equal the bill string gives the mismatch text.

In checkPaid:
- An empty paid amount gives "Please enter amount paid".
- A paid amount that is not digits only gives "Please enter a valid paid amount".
- Otherwise the value is compared against tolerance*order.getPay()/100 and (200 - tolerance)*order.getPay()/100, and failing gives "Entered pay value not in acceptable range".

The range expressions are copied as they stand, including the position of the division. That way the integer or double arithmetic behaves exactly as before, whatever the return types of getBill and getPay are.

validateInput then sets all three error fields on every call. This also clears a field's message once the user has fixed it and validates again. The toast message is picked as the first non-null value among billError, confirmBillError and paidError. The rest stays as it is: the debug logging at the top, the tolerance parse, the `error==null` early return, showToastMessage, and the logEvent call with the order id, message, paid and bill texts.

I considered keeping the old toast order exactly. That would mean picking the bill error, then a paid error only if it is the range one, then the confirmation error, then the remaining paid errors. That reproduces a quirk the task explicitly wants gone, and it would make the toast disagree with the inline messages about which problem comes first. Field order is the simpler and more honest rule.

I also considered leaving the ladder in place and only storing its single result in an error field keyed by field. That still reports one problem at a time, which is the very gap being closed.

The true/false result must not change, since the order fragment decides whether to call submitBill based on it. I checked the equivalence carefully. Today the method returns true only when all of these hold:
- the bill is non-empty, decimal and in range;
- the paid value, when non-empty and digits only, is in range;
- the confirmation is non-empty and equals the bill;
- paid is non-empty and digits only.

The new form returns true only when all three helpers return null. That requires exactly the same conditions, because checkPaid reaches the range comparison only after confirming non-empty and digits-only. So pass and fail match for every input. Only the chosen toast text can differ, and only when more than one field is wrong.

Example one uses bill 500, tolerance 80 and pay 50. The user enters bill "500", leaves the confirmation empty, and enters paid "70".

Today the bill passes, since 500 lies between 400 and 600. The next branch sees a non-empty digits-only paid value of 70, which is above 120*50/100 = 60. The toast is "Entered pay value not in acceptable range", and the missing confirmation is never mentioned.

With the new lines:
- billError is null;
- confirmBillError is "Please enter confirm bill";
- paidError is the pay range message;
- the toast shows "Please enter confirm bill", and logEvent records that text.

Example two uses the same order, with bill "650", confirmation "650" and paid "50". Both today and after the change the result is false, and the toast is "Entered bill value not in acceptable range". In the new version only billError is set. confirmBillError is null because the strings match, and paidError is null because 50 lies between 40 and 60.

Edge cases follow from this. A null string from an ObservableField is handled by AppUtils.isNullOrEmpty before any parse, as before. Double.parseDouble is reached only after the decimal or digits check, so no new parse can throw. Comparing the confirmation against a bill that is itself invalid is harmless. It is a plain string equality, and the bill's own message still wins the toast because it comes first.

The tolerance parse still happens once, at the top, before any field is checked. A malformed tolerance therefore still throws before any error field is touched, and the comment stating this stays true. Changing that behaviour is a separate concern.

Several comments have to follow the change:
- The class header needs to mention the three error fields.
- The validateInput Javadoc currently says the checks stop at the first error, which will be false. It needs to describe per-field checking and the toast order, while keeping the 500/80 worked example, which remains correct.
- The inline comment about the pay range running before the empty check disappears with the ladder.
- The "accepted values lie between" note moves into the two range helpers, one worded for the bill and one for the pay.

Nothing else in the class moves: isPayEnabled, onPayClick, submitBill, isPayRequired and getScreenName keep their current code. Existing bindings keep reading the same three amount fields, and the new fields are purely additive. The layout will probably still need to bind the error fields to show them inline, and that work lives outside this class.

Tests should pin down the following:
- validateInput returns the same boolean as before across a grid of inputs.
- Each error field holds the expected text for empty, malformed and out-of-range entries.
- A second call after fixing a field resets that field's error to null.
- When several fields are wrong, the toast and logged message follow the bill, confirmation, paid order.

@@ -1,7 +1,8 @@
 /*
  * Backs a pickup dialog where the bill total, its confirmation and the amount paid are entered.
- * init fills paidAmount from the order's pay. validateInput checks the entries against ranges
- * derived from the order's tolerance and shows the first problem as a toast. submitBill stores the
+ * init fills paidAmount from the order's pay. validateInput checks each entry against ranges
+ * derived from the order's tolerance, publishes one message per field in billError,
+ * confirmBillError and paidError, and shows the first problem as a toast. submitBill stores the
  * bill and paid strings in settings. init must run before validateInput, submitBill or
  * isPayEnabled.
  */
@@ -25,6 +26,11 @@
     public ObservableField<String> billAmount;
     public ObservableField<String> paidAmount;
     public ObservableField<String> confirmBillAmount;
+    // Per-field validation messages for inline display; null while the field is valid or
+    // before validateInput has run.
+    public ObservableField<String> billError;
+    public ObservableField<String> confirmBillError;
+    public ObservableField<String> paidError;
 
     public PickedupDialogViewModel(@NonNull TextCallbacks.TextListener listener, DeliveryOrder order) {
         this.listener = listener;
@@ -38,6 +44,9 @@
         confirmBillAmount = new ObservableField<>();
         paidAmount = new ObservableField<>();
         paidAmount.set(String.valueOf(order.getPay()));
+        billError = new ObservableField<>();
+        confirmBillError = new ObservableField<>();
+        paidError = new ObservableField<>();
     }
 
     public boolean isPayEnabled() {
@@ -55,45 +64,35 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first error. Example with bill 500 and tolerance
-     * 80: the accepted bill range is 500*80/100 = 400 up to 500*120/100 = 600. A value of 650
-     * gives the range error. On failure the message is shown and logged together with the paid and
-     * bill texts.
+     * Each field is checked on its own and its first error, or null, is stored in billError,
+     * confirmBillError or paidError. Example with bill 500 and tolerance 80: the accepted bill
+     * range is 500*80/100 = 400 up to 500*120/100 = 600. A value of 650 gives the range error.
+     * On failure the first error in field order (bill, confirm bill, paid) is shown and logged
+     * together with the paid and bill texts.
      */
     public boolean validateInput() {
         AppLogger.debug(TAG, "is input valid check called");
         String bill = billAmount.get();
         String paid = paidAmount.get();
         String confirmBill = confirmBillAmount.get();
-        String error = null;
 
         // The order's tolerance text must be a whole number, or Integer.parseInt throws
         // NumberFormatException before any check runs.
         int tolerance = Integer.parseInt(order.getTotalBillValueTolerance());
 
         AppLogger.debug(TAG, "bill "+ bill + " tolerance " + (order.getBill()*tolerance)/100);
-        // accepted values lie between tolerance% and (200 - tolerance)% of the order's values
-        if (AppUtils.isNullOrEmpty(bill)) {
-            error = "Please enter Total bill value";
-        } else if(!AppUtils.isDecimalNumber(billAmount.get())) {
-            error = "Please enter a valid Total bill value";
-        } else if (Double.parseDouble(bill) < (order.getBill()*tolerance)/100
-                || Double.parseDouble(bill) > (order.getBill()*(200 - tolerance))/100) {
-            // The pay range is checked only when paid is non-empty and digits only, and before the
-            // empty check below.
-            error = "Entered bill value not in acceptable range";
-        } else if (!AppUtils.isNullOrEmpty(paid) && AppUtils.isDigitsOnly(paid)
-                && (Double.parseDouble(paid) < (tolerance*order.getPay())/100
-                || Double.parseDouble(paid) > ((200 - tolerance)*order.getPay())/100)) {
-            error = "Entered pay value not in acceptable range";
-        } else if (AppUtils.isNullOrEmpty(confirmBill)) {
-            error = "Please enter confirm bill";
-        } else if (!confirmBill.equals(bill)) {
-                error = "Confirm bill value not equal to bill value";
-        } else if (AppUtils.isNullOrEmpty(paid)) {
-            error = "Please enter amount paid";
-        } else if(!AppUtils.isDigitsOnly(paid)) {
-            error = "Please enter a valid paid amount";
+        // Every field is checked on each call, so a corrected field has its message cleared.
+        billError.set(checkBill(bill, tolerance));
+        confirmBillError.set(checkConfirmBill(confirmBill, bill));
+        paidError.set(checkPaid(paid, tolerance));
+
+        // The toast reports the first problem in field order.
+        String error = billError.get();
+        if (error == null) {
+            error = confirmBillError.get();
+        }
+        if (error == null) {
+            error = paidError.get();
         }
         // A valid input returns without a toast or a log event.
         if(error==null) {
@@ -108,6 +107,48 @@
     protected void showToastMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    private String checkBill(String bill, int tolerance) {
+        if (AppUtils.isNullOrEmpty(bill)) {
+            return "Please enter Total bill value";
+        }
+        if (!AppUtils.isDecimalNumber(bill)) {
+            return "Please enter a valid Total bill value";
+        }
+        // accepted values lie between tolerance% and (200 - tolerance)% of the order's bill
+        double value = Double.parseDouble(bill);
+        if (value < (order.getBill()*tolerance)/100
+                || value > (order.getBill()*(200 - tolerance))/100) {
+            return "Entered bill value not in acceptable range";
+        }
+        return null;
+    }
+
+    private String checkConfirmBill(String confirmBill, String bill) {
+        if (AppUtils.isNullOrEmpty(confirmBill)) {
+            return "Please enter confirm bill";
+        }
+        if (!confirmBill.equals(bill)) {
+            return "Confirm bill value not equal to bill value";
+        }
+        return null;
+    }
+
+    private String checkPaid(String paid, int tolerance) {
+        if (AppUtils.isNullOrEmpty(paid)) {
+            return "Please enter amount paid";
+        }
+        if (!AppUtils.isDigitsOnly(paid)) {
+            return "Please enter a valid paid amount";
+        }
+        // accepted values lie between tolerance% and (200 - tolerance)% of the order's pay
+        double value = Double.parseDouble(paid);
+        if (value < (tolerance*order.getPay())/100
+                || value > ((200 - tolerance)*order.getPay())/100) {
+            return "Entered pay value not in acceptable range";
+        }
+        return null;
     }
 
     public void submitBill() {
